The group screen only works for groups with exactly one route in mind. It uses the first child route alone: only that route's length is shown, only its path is drawn on the small map, and the zoom fits only that path. A group with two or more routes loses the rest from view. A group with no route at all crashes while the screen is being built. The screen should show every route of the group. Groups without any route should still open and show their places on the map, without route-only controls that have nothing to act on.

Today the activity reads the group's routes in two places, and both take `(Route)this.mPlaceGroup.childRoutes.toArray()[0]`. In onCreate that single route fills the distance text through `route.lengthString()`. In refreshMapView the same first route is refreshed from the database and becomes the one `mPathOverlay`. Its `getOfflinePathArray()` points then feed the bounding box the map zooms to. The comment above the onCreate lookup admits the limit. It says only the first child route is used, and that a group without a child route makes indexing the empty array throw.

That gives two real failures. A group with several routes silently drops all but the first. The distance shows one route's length, the other paths are never drawn, and the zoom can leave them partly or wholly off the map. A group with no routes gets past the places check and then hits `toArray()[0]` in the middle of building the layout. That throws an ArrayIndexOutOfBoundsException out of onCreate, which crashes the activity. Both cases are ordinary data for a route group, not corrupt input.

The fix I want is to treat the routes of a group as a list everywhere. I start with one private helper that turns `mPlaceGroup.childRoutes` into a `List<Route>`. It walks `toArray()` and casts each element, exactly as the present code does for element zero. It returns an empty list when there is no group or no collection. Going through `toArray()` keeps me independent of the concrete collection type behind `childRoutes`, which is probably a lazily loaded foreign collection. Both onCreate and refreshMapView then use the helper, so they cannot disagree about which routes exist.

In onCreate the distance row shows every route's length in group order, joined by " / ". With one route the text is exactly `route.lengthString()`, as before, because the separator is only added before the second entry. With no routes the distance row is set to GONE right after the layout made it visible. I considered summing the lengths into a single figure. But the file only knows `lengthString()`, which is already formatted text, and not the underlying numeric length or its unit. Listing the lengths is honest and needs nothing the file does not already call.

The track button needs the same care. It opens TrackRouteActivity with the group id, and tracking only makes sense when there is a route to follow. So when the list is empty the button is GONE, and otherwise it stays VISIBLE as today. The `childRoutes` local is declared before the distance block and is still in scope when the track button is set up further down in the same if-block. That avoids a second lookup.

The larger change is in refreshMapView. The single `mPathOverlay` field becomes a list of PathOverlay objects, initialised where it is declared. Every refresh first takes each old path overlay off the map and clears the list. This mirrors how the markers and `mMarkersOverlay` are already handled, so repeated refreshes from onResume or from downloadMap do not stack paths. Then each child route is refreshed through `getRouteDao().refresh(route)`. It gets its own PathOverlay built from `route.getStrokeColor()` and `route.lineWidth`, filled from `getOfflinePathArrayLatLng()`, added to the map and remembered in the list.

The try/catch moves inside the loop. Today one SQLException from refreshing the route aborts both the path and the zoom. With several routes, one bad route should not hide the others. So a failing route is skipped with the stack trace printed, the same way a failing place refresh is already handled a few lines earlier in the marker loop.

For the zoom, I collect the points of every successfully drawn route into a fresh ArrayList with `addAll(route.getOfflinePathArray())`. The existing padding then runs on that combined list. It adds 30% of the latitude span above and below, and spreadH stays 0.0, so the longitude range is unchanged. Building a new list has a side benefit. The present code appends the two padding corners straight onto the list returned by `getOfflinePathArray()`. If that method hands back a list the route keeps, which still has to be checked, the present code quietly grows the route's own path on every refresh. The copy removes that doubt.

A worked example shows the difference. Take a group with two routes, the first spanning latitudes 10.0 to 10.5 and the second 10.5 to 11.0. Under the present lines only the first counts. The span is 0.5, the spread 0.15, and the box runs from 9.85 to 10.65, so most of the second route is off-screen and not drawn anyway. Under the new lines both paths are drawn. The combined span is 1.0, the spread 0.3, and the box runs from 9.7 to 11.3, covering both routes with the same relative margin.

A group with a single route from 10.0 to 11.0 gives spread 0.3 and a box from 9.7 to 11.3 both before and after. It has one path overlay, the same distance text and a visible track button. The common case therefore behaves exactly as today, which is the main thing I want a test to pin down. The existing test that drives onPause and onResume should keep passing unchanged. onPause still only touches markers and user location, and onResume still calls refreshMapView once `mMarkersOverlay` exists.

For a group with no routes, the zoom is skipped entirely when the collected list is empty. `BoundingBox.fromLatLngs` on an empty list would not give a meaningful box. The markers are still drawn and the marker overlay still replaced, because that part of refreshMapView does not depend on routes at all. The map simply keeps its default view. I could fit the zoom to the markers instead, but that would need marker positions, which the file never reads today. I would rather not lean on calls it does not already use. A single-point route gives a zero span and so zero padding, which is the same as today's behaviour for such a route.

A few comments become false and need mending. The header says the activity shows a group "that has a route" and draws "the route's path". The refreshMapView javadoc speaks of "the route path overlay". The comment above the old onCreate lookup says only the first route is used and warns of the crash. The field comment said the overlays are those of the last refresh, replaced by the next one. It still holds for the list, so I keep its meaning and only adjust the wording.

Nothing outside this activity has to change. Other screens still open it by group id through `openActivityWithAutoIdArgument` or an Intent, getPlacesList still returns the same `mPlaces`, and the intent extras passed to TrackRouteActivity and GroupOfflineMapActivity are untouched. Tests worth adding cover a group with two routes, expecting two path overlays and a joined distance text, and a group with zero routes, expecting onCreate to finish, the distance row and track button gone, and no zoom call.

@@ -1,6 +1,7 @@
 /*
- * Shows one place group that has a route. It loads the group and its places from the database,
- * builds the screen only when places were found, and draws the places and the route's path on an
+ * Shows one place group together with its routes. It loads the group and its places from the
+ * database, builds the screen only when places were found, and draws the places and the path of
+ * every child route on an
  * offline MapView once map tiles have loaded. The data path runs onCreate, then loadPlaces to fill
  * mPlaceGroup and mPlaces, then a tile-loader callback to refreshMapView. onPause takes the
  * markers off the map and onResume redraws them. GroupPlacesFragment reads the same place list
@@ -86,9 +87,10 @@
 	 */
 	private List<Place> mPlaces;
 
-	// The overlays of the last refreshMapView, replaced by the next one.
+	// The overlays of the last refreshMapView, replaced by the next one; there is one path
+	// overlay per child route that could be drawn.
 	private ItemizedIconOverlay mMarkersOverlay;
-	private PathOverlay mPathOverlay;
+	private ArrayList<PathOverlay> mPathOverlays = new ArrayList<PathOverlay>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +173,21 @@
 			distanceIcon.setImageResource(MainActivity.ResourceNamed("drawable/icon_length"));
 
 
-			// Only the first child route is used, here and in refreshMapView, so the group needs
-			// at least one child route or indexing the empty array throws.
-			Route route = (Route)this.mPlaceGroup.childRoutes.toArray()[0];
-			distanceTextview.setText(route.lengthString());
+			// Every child route is shown: the distance lists each route's length in group order,
+			// and a group without routes hides the distance row and the track button.
+			List<Route> childRoutes = this.getChildRoutes();
+			if (childRoutes.size()>0) {
+				StringBuilder distanceText = new StringBuilder();
+				for (Route route : childRoutes) {
+					if (distanceText.length()>0) {
+						distanceText.append(" / ");
+					}
+					distanceText.append(route.lengthString());
+				}
+				distanceTextview.setText(distanceText.toString());
+			} else {
+				distanceView.setVisibility(View.GONE);
+			}
 			Drawable d = getResources().getDrawable(MainActivity.ResourceNamed("drawable/icon_download"));
 
 			this.downloadButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -197,7 +210,8 @@
 			});
 
 
-			trackButton.setVisibility(View.VISIBLE);
+			// Tracking follows a route, so a group without one gets no track button.
+			trackButton.setVisibility(childRoutes.size()>0 ? View.VISIBLE : View.GONE);
 			trackButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -386,9 +400,10 @@
 
 	/**
 	 * Rebuilds all map content: old markers are removed, each place is refreshed from the database
-	 * and turned into a marker, and the marker overlay and the route path overlay are replaced. A
-	 * failed refresh skips only that place, and a place whose marker comes back null gets no
-	 * marker.
+	 * and turned into a marker, and the marker overlay and one path overlay per child route are
+	 * replaced. A failed refresh skips only that place or route, and a place whose marker comes
+	 * back null gets no marker. The map zooms to the padded box around all drawn routes, and does
+	 * not zoom when no route could be drawn.
 	 */
 	private void refreshMapView() {
 
@@ -451,24 +466,38 @@
 
 			this.mMapBoxView.addItemizedOverlay(this.mMarkersOverlay);
 
-			Route route = (Route)this.mPlaceGroup.childRoutes.toArray()[0];
-			try {
-				// The route is refreshed from the database before its colour, width and path
-				// points are read.
-				this.getPandaDbHelper().getRouteDao().refresh(route);
-				this.mMapBoxView.removeOverlay(this.mPathOverlay);
-				// The path takes its stroke colour and line width from the route itself.
-				this.mPathOverlay = new PathOverlay(route.getStrokeColor(), (float) route.lineWidth);
-				for (com.mapbox.mapboxsdk.geometry.LatLng location : route.getOfflinePathArrayLatLng()) {
-					this.mPathOverlay.addPoint(location.getLatitude(), location.getLongitude());
-				}
-				this.mMapBoxView.addOverlay(this.mPathOverlay);
-
-				// pad the route's bounding box vertically before zooming to it
-				ArrayList<com.mapbox.mapboxsdk.geometry.LatLng> locations = route.getOfflinePathArray();
+			// Dropping every previous path first keeps repeated refreshes from stacking paths.
+			for (PathOverlay pathOverlay : this.mPathOverlays) {
+				this.mMapBoxView.removeOverlay(pathOverlay);
+			}
+			this.mPathOverlays.clear();
+
+			// The points of all drawn routes are collected into a fresh list for the zoom.
+			ArrayList<com.mapbox.mapboxsdk.geometry.LatLng> locations = new ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>();
+			for (Route route : this.getChildRoutes()) {
+				try {
+					// The route is refreshed from the database before its colour, width and path
+					// points are read.
+					this.getPandaDbHelper().getRouteDao().refresh(route);
+					// The path takes its stroke colour and line width from the route itself.
+					PathOverlay pathOverlay = new PathOverlay(route.getStrokeColor(), (float) route.lineWidth);
+					for (com.mapbox.mapboxsdk.geometry.LatLng location : route.getOfflinePathArrayLatLng()) {
+						pathOverlay.addPoint(location.getLatitude(), location.getLongitude());
+					}
+					this.mMapBoxView.addOverlay(pathOverlay);
+					this.mPathOverlays.add(pathOverlay);
+
+					locations.addAll(route.getOfflinePathArray());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// pad the routes' combined bounding box vertically before zooming to it
+			if (locations.size()>0) {
 				BoundingBox bb = BoundingBox.fromLatLngs(locations);
-				// Adds 30% of the latitude span above and below the route, for example a route
-				// from 10.0 to 11.0 gives spread 0.3 and a box from 9.7 to 11.3; spreadH of zero
+				// Adds 30% of the latitude span above and below the routes, for example routes
+				// from 10.0 to 11.0 give spread 0.3 and a box from 9.7 to 11.3; spreadH of zero
 				// leaves the longitude range unchanged.
 				double spread = (bb.getLatNorth()-bb.getLatSouth())*.3;
 				double spreadH = 0.0;
@@ -476,8 +505,6 @@
 				locations.add(new com.mapbox.mapboxsdk.geometry.LatLng(bb.getLatNorth()+spread, bb.getLonWest()-spreadH));
 				bb = BoundingBox.fromLatLngs(locations);
 				this.mMapBoxView.zoomToBoundingBox(bb, true);
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -517,6 +544,20 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the child routes of the loaded group in collection order, or an empty list when the
+	 * group is missing or has no routes.
+	 */
+	private List<Route> getChildRoutes() {
+		List<Route> routes = new ArrayList<Route>();
+		if (this.mPlaceGroup != null && this.mPlaceGroup.childRoutes != null) {
+			for (Object child : this.mPlaceGroup.childRoutes.toArray()) {
+				routes.add((Route)child);
+			}
+		}
+		return routes;
 	}
 
 	protected void setDescriptionExpanded(boolean expand) {
